Once a ProxyServer is started there is no way to stop it. The listening socket is never closed, so the port stays bound until the JVM exits, and open connections keep being served. Code that needs to stop it cleanly cannot do so: an embedding process that restarts its data service, or a test that starts a server and wants the port back. Please add a way to stop the server that releases the port and drops the open connections. A deliberate stop should be logged as such, not as a severe failure. Starting the server stays as it is today.

Today run() binds an SSL server socket on the loopback address at ProxyChannel.PortNumber and loops forever in while (true) around server.accept(). Each accepted socket gets its own daemon thread that runs serve(sock). The ServerSocket lives only in a local variable, so nothing outside run() can reach it. The only way out of the loop is an exception, and that lands in the catch, which logs SEVERE "cannot serve port …". The connection sockets are locals of their own threads as well. Because those threads are daemons, open connections only end on an exception in serve(), such as the client going away, or when the JVM exits.

The gap is that the server has no lifecycle past start(). The one known caller, DataServer, does new ProxyServer(DataInterfaceThick.class, ds).start() and keeps no reference, which is fine for a process that runs until it dies. But a second server cannot bind the same port in the same JVM. Anything that wants to tear the service down, for example a test, has nothing to call. Interrupting the thread does not help, because ServerSocket.accept() does not react to interrupts.

I want a public shutdown() method on ProxyServer. It should close the listening socket, which makes the blocked accept() throw. It should then close every socket currently being served, which makes the blocked reads in serve() throw. Closing sockets is the only dependable way to wake both kinds of thread, and it is exactly what the code's existing exception paths already handle. The listener's catch already ends the loop, and serve()'s catch and finally already end one connection and close its socket. So the new method mostly needs to get hold of those sockets and set a flag. The two catch blocks then use the flag to tell a requested stop from a real failure.

To reach the listening socket I keep it in a field, myServer. To reach the connections I keep a Set<Socket> myConnections, which needs the java.util HashSet and Set imports. A volatile boolean myStopping records that shutdown has begun. The accept loop becomes while (!myStopping), and both catch blocks read the flag. I use the myConnections set itself as the one lock for the flag, the server field and the set. I deliberately do not synchronize on this: ProxyServer is a Thread, and Thread.join() waits on the thread object's own monitor, so locking it from outside is asking for trouble.

The races are what need care. shutdown() may run before run() has bound the socket, even before start() is called. So run() takes the lock after createServerSocket. If myStopping is already set, it closes the socket at once, logs "shut down before listening on port …" and returns. Otherwise it publishes myServer under the same lock, so shutdown() either sees the socket and closes it, or run() sees the flag and closes it itself. A second race is accept() returning just before shutdown() closes the listener. That socket's thread starts, but serve() first calls registerConnection(sock), which under the lock refuses once myStopping is set. serve() then returns inside its try, and the existing finally closes the socket unserved. Since the handshake and stream headers have not happened yet, the client just sees the connection drop.

Registration sits at the top of serve() rather than in the accept loop. That keeps the pairing simple: the try registers, and the finally calls unregisterConnection(sock) before sock.close(). It holds for every way a connection ends, whether EOF, a protocol error, a refused registration or a shutdown. Removing a socket that was never added is harmless, so the refused case needs no special path.

shutdown() takes a snapshot under the lock: it sets the flag, takes and clears myServer, copies the set into an array and clears it. Then it does the closing outside the lock. Closing an SSL socket probably tries to send a close_notify and can wait on that socket's write path, so it should not hold the lock that connection threads need for unregistering. It ignores IOException from each close, as serve() already does with e3. Calling it twice is harmless: the second call finds no server and no connections. It does not wait for threads to finish. Callers who need that can join() the listener, which ends promptly once accept() throws. The connection threads are daemons and end on their own once their sockets fail.

For logging, shutdown() reports how many connections it is closing. The listener's catch logs "stopped listening on port …" at info when myStopping is set, and keeps the existing SEVERE message and exception for every other failure. I mend its comment to say "any other failure", since the "ends for good, no retry" statement still holds. In serve(), a connection cut by shutdown logs "connection <port> closed by shutdown". Other endings keep today's "connection <port> ended with <e>" text unchanged, with the comment adjusted the same way. I also add getConnectionCount(), which reads the set size under the lock, so a test or a status page can see how many connections are being served. The class comment gains a sentence about shutdown().

An example. Say two local clients are connected and idle in hIn.isEOF() or readCallWithVersion(). Under the present code nothing can be called. The two threads and the listener stay alive, and the port stays bound until exit. With the new code, shutdown() logs "shutting down, 2 connection(s) open". It closes the listener, so accept() throws a SocketException and the listener logs "stopped listening on port N" instead of a SEVERE entry. It closes both sockets, so each read throws, each thread logs "connection P closed by shutdown", and each finally unregisters and closes. getConnectionCount() returns 0 right after the call, because the set was cleared in the snapshot. A fresh ProxyServer can then bind the same port.

A second case is shutdown() called on a server that was constructed but never started. The flag is set, there is no server, and the snapshot is empty. The log line says 0 connections. If start() is called later, run() still builds the SSL context and binds, then sees the flag, closes the socket and returns without entering the loop. If binding itself fails, for instance because the port is taken, the catch sees myStopping and logs at info rather than SEVERE. That is acceptable, since a stop was requested.

One case I leave alone is a call in progress inside method.invoke. Closing its socket does not stop the target method. The reply write then fails, and the thread ends through the same catch. That matches "calls in progress are cut off", which the javadoc states. I also keep the listener's existing behaviour of never closing the server socket on a real accept failure. Changing that is a separate matter from a requested stop.

Nothing existing changes for callers. The constructor, start(), serve(Socket) and the protected fields keep their shapes, and the DataServer line compiles and behaves as before. The wire protocol, the port, the backlog of 50 and the loopback binding are untouched.

A test should start a server, open a connection and make a call, then call shutdown(). It should check that the client's next read fails, and that join() on the server thread returns within a short bound. It should also check that getConnectionCount() is 0 and that a new ProxyServer can listen on ProxyChannel.PortNumber. Separate cases should cover shutdown() before start(), and a second shutdown() call, neither of which may throw.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
  * Server side of ProxyChannel: accepts SSL connections on the local port,
  * one thread per connection, and invokes each call on the target.
  * Idle heartbeats are absorbed by the object input stream, without a reply.
+ * shutdown() stops the listener and closes the open connections.
  */
 public class ProxyServer extends Thread {
 
@@ -26,6 +29,14 @@
 
 	protected MetaData	myMetaData;
 	protected Object	myTarget;
+
+	// The listening socket, set once run() has bound it; taken and closed by shutdown().
+	protected ServerSocket	myServer;
+	// Set by shutdown(); read by the accept loop and the connection threads.
+	protected volatile boolean	myStopping;
+	// Sockets of the connections being served. Also the lock for myServer and myStopping;
+	// not this, since Thread.join() waits on the thread object itself.
+	protected final Set<Socket>	myConnections = new HashSet<Socket>();
 
 	public ProxyServer(Class api_class, Object target) {
 		super("proxyServer");
@@ -33,6 +44,63 @@
 		myTarget = target;
 	}
 
+	/**
+	 * Stops the listener and closes every open connection. Calls in progress are cut off;
+	 * their clients see the connection drop. Safe to call more than once, and before or
+	 * after start(); join() waits for the listener thread to end.
+	 */
+	public void shutdown() {
+		ServerSocket server;
+		Socket[] open;
+		synchronized (myConnections) {
+			myStopping = true;
+			server = myServer;
+			myServer = null;
+			open = myConnections.toArray(new Socket[myConnections.size()]);
+			myConnections.clear();
+		}
+		logger.info("shutting down, " + open.length + " connection(s) open");
+		// Closed outside the lock, so connection threads can still unregister meanwhile.
+		if (server != null) {
+			try {
+				server.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+		for (int i = 0; i < open.length; i++) {
+			try {
+				open[i].close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+	}
+
+	/** Number of connections currently being served. */
+	public int getConnectionCount() {
+		synchronized (myConnections) {
+			return myConnections.size();
+		}
+	}
+
+	/** Records a connection about to be served; false once shutdown() has begun. */
+	protected boolean registerConnection(Socket sock) {
+		synchronized (myConnections) {
+			if (myStopping) {
+				return false;
+			}
+			myConnections.add(sock);
+			return true;
+		}
+	}
+
+	protected void unregisterConnection(Socket sock) {
+		synchronized (myConnections) {
+			myConnections.remove(sock);
+		}
+	}
+
 	public void run() {
 		int port_num = ProxyChannel.PortNumber;
 		try {
@@ -42,8 +110,17 @@
 			// Bound to the loopback address with a backlog of 50, so only local processes can
 			// connect.
 			ServerSocket server = myctx.getServerSocketFactory().createServerSocket(port_num, 50, loopback);
+			synchronized (myConnections) {
+				if (myStopping) {
+					// shutdown() came before the socket was bound; give the port back at once.
+					server.close();
+					logger.info("shut down before listening on port " + port_num);
+					return;
+				}
+				myServer = server;
+			}
 			logger.info("listening on port " + port_num);
-			while (true) {
+			while (!myStopping) {
 				final Socket sock = server.accept();
 				// One thread per connection, named by the client's port so log lines can be told
 				// apart.
@@ -58,14 +135,24 @@
 			}
 		}
 		catch	(Exception e) {
-			// Any failure here, in setup or in accept, ends the listener for good; no retry
-			// follows.
-			logger.log(Level.SEVERE, "cannot serve port " + port_num, e);
+			if (myStopping) {
+				// shutdown() closed the listening socket, which makes accept() throw.
+				logger.info("stopped listening on port " + port_num);
+			}
+			else {
+				// Any other failure, in setup or in accept, ends the listener for good; no
+				// retry follows.
+				logger.log(Level.SEVERE, "cannot serve port " + port_num, e);
+			}
 		}
 	}
 
 	protected void serve(Socket sock) {
 		try {
+			if (!registerConnection(sock)) {
+				// accepted just as shutdown() began; the finally below closes it unserved
+				return;
+			}
 			sock.setTcpNoDelay(true);
 
 			MeasuredOutputStream m_out = new MeasuredOutputStream(sock.getOutputStream());
@@ -135,10 +222,17 @@
 			}
 		}
 		catch	(Exception e) {
-			// Any exception, the client closing included, ends only this connection.
-			logger.info("connection " + sock.getPort() + " ended with " + e);
+			if (myStopping) {
+				// shutdown() closed the socket under a read or a write
+				logger.info("connection " + sock.getPort() + " closed by shutdown");
+			}
+			else {
+				// Any other exception, the client closing included, ends only this connection.
+				logger.info("connection " + sock.getPort() + " ended with " + e);
+			}
 		}
 		finally {
+			unregisterConnection(sock);
 			try {
 				sock.close();
 			} catch (IOException e3) {
